The chosen quantity on the product detail screen is the one part of the purchase state that views cannot follow. It is a plain number: whoever sets it must also refresh every view that shows it, and a value pulled back into the 1 to 30 range is corrected silently. Views should get the current quantity when they subscribe and again whenever it is set, without being able to bypass the range. Plus and minus buttons should be able to step the quantity by one and find out whether a further step is possible. Setting and reading the quantity must give the same results as today.

The quantity lives in a plain int field that starts at 1. setAmount clamps what it is given and stores it, and getAmount hands it back. Nothing announces that the value has changed. The neighbouring state, such as the wishlist flag and the flash sale data, sits in BehaviorSubjects, and the header comment describes that as the way views receive the current value when they subscribe. The quantity is the exception, and the same comment lists it among the plain fields.

This hurts most when the clamp does something. If a view passes 50, the present code stores 30 and returns nothing, so the view goes on showing 50 unless it remembers to call getAmount afterwards. The same holds for 0, which becomes 1. Any second view that depends on the quantity, a total price for instance, has to be told by hand. The stepping logic is also left to the screen: it has to read the value, add or subtract one, write it back, and know the numbers 1 and 30 if it wants to disable a button at the limit.

The natural fix is to hold the quantity in a BehaviorSubject<Integer> as well, created with a default of 1. With the default in place there is always a current value, so getAmount can unbox getValue() straight away and a new view model still reports 1. I keep the signatures of setAmount and getAmount, because screens probably call both, and their results stay the same for every int input.

I do not want to return the subject itself, although the class does hand out subjects elsewhere. With the raw subject, any caller could push 50 with onNext and skip the clamp, or complete the subject, after which getValue() returns null and getAmount would fail on unboxing. observeAmount therefore returns amount.hide() typed as Observable<Integer>. Subscribers still get the latest value at once, and setAmount remains the single way in. This costs one import from RxJava, which the file already uses.

The clamp has to finish before anything is published. The present method assigns the field twice, first for the lower bound and then for the upper, which is harmless for a plain field. Carried over literally to a subject, setAmount(50) would emit 50 and then 30. I compute the clamped value in one expression and call onNext once. With the quantity at 4, setAmount(50) today leaves 30 behind without a word; afterwards getAmount() still gives 30 and subscribers receive exactly one emission, 30. setAmount(-3) gives 1 both before and after, now with an emission of 1.

I publish on every call, even when the clamped value equals the current one. If the quantity is already 30 and someone types 50, a view needs that repeated 30 to correct its text. A subscriber that only cares about real changes can apply distinctUntilChanged. The price is that a view which calls setAmount from its own text listener and also writes the emission back into that field could loop, so such a screen has to guard its listener.

For the buttons, increaseAmount and decreaseAmount go through setAmount, so at 30 a further increase stays at 30 and at 1 a decrease stays at 1. canIncreaseAmount and canDecreaseAmount compare the current value with the same limits, which I give names so that the clamp and these checks cannot drift apart. A BehaviorSubject stores its new value before it notifies, so a subscriber can ask these two questions inside its callback and get answers that match the emission. I considered separate boolean streams, but they would follow from the quantity anyway and only add more to subscribe to.

The header comment must move the quantity from the plain fields to the published state, or it becomes false. Tests should pin down that a first subscription yields 1, that setAmount(50) emits a single 30, that setting 50 again emits 30 once more, that 0 gives 1, that stepping past either limit leaves the value in place, and that the two checks turn false exactly at 30 and at 1.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of a product detail screen as BehaviorSubjects, so views receive the current
  * value when they subscribe: the loaded response, the selected product, its rating, whether it is
- * in the wishlist, and flash sale data. Plain fields keep the chosen quantity, the option views
+ * in the wishlist, the chosen quantity, and flash sale data. Plain fields keep the option views
  * and the image sources. Several getters read a subject's current value directly, so the response
  * or the selected product must be published before those getters are called.
  */
@@ -20,6 +20,7 @@
 import com.jaldeFen.android.rxjava.Optional;
 import com.jaldeFen.android.util.RealmHelper;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 import io.realm.Realm;
 
@@ -33,7 +34,10 @@
     private BehaviorSubject<Boolean> isCurrentItemInWishlist = BehaviorSubject.create();
     private BehaviorSubject<DailySpecialsResponse> flashSale = BehaviorSubject.create();
 
-    private int amount = 1;
+    private static final int MIN_AMOUNT = 1;
+    private static final int MAX_AMOUNT = 30;
+
+    private BehaviorSubject<Integer> amount = BehaviorSubject.createDefault(MIN_AMOUNT);
     private ArrayList<ProductOptionView> options = new ArrayList<>();
     private ArrayList<String> imgSrc = new ArrayList<>();
     public String currencySymbol = "$";
@@ -66,15 +70,40 @@
         return flashSale;
     }
 
-    // Quantity is kept between 1 and 30
+    // Quantity is kept between MIN_AMOUNT and MAX_AMOUNT; every call publishes the kept value once,
+    // even if it is unchanged, so a view showing an out of range number can correct itself
     public void setAmount(int amount_) {
-        amount = Math.max(1, amount_);
-        amount = Math.min(amount, 30);
+        amount.onNext(Math.min(Math.max(MIN_AMOUNT, amount_), MAX_AMOUNT));
     }
 
     public int getAmount() {
-        return amount;
+        return amount.getValue();
+    }
 
+    /**
+     * Emits the current quantity on subscription and again on every setAmount call. The subject is
+     * hidden, so the quantity can only be changed within its range.
+     */
+    public Observable<Integer> observeAmount() {
+        return amount.hide();
+    }
+
+    // At the upper limit the quantity stays where it is
+    public void increaseAmount() {
+        setAmount(getAmount() + 1);
+    }
+
+    // At the lower limit the quantity stays where it is
+    public void decreaseAmount() {
+        setAmount(getAmount() - 1);
+    }
+
+    public boolean canIncreaseAmount() {
+        return getAmount() < MAX_AMOUNT;
+    }
+
+    public boolean canDecreaseAmount() {
+        return getAmount() > MIN_AMOUNT;
     }
 
     public ArrayList<ProductOptionView> getOptions() {
